In the knockout bracket, every ordinary match cell highlights the signed-in user's team name in the personalized colour and greys the opponent. The centre column with the final and the third-place match does not. A user who reaches the last round sees their name in the plain layout colour, exactly where the highlight would matter most. The final and third-place pairings should follow the same rule as the other cells: the user's side is coloured, the other side of that pairing turns #333333, and a pairing without the user keeps the layout colour.

`fillItemData` fills a normal bracket cell. After writing the local team's name, scores and shield, it compares each side's "id" with `UserManager.getInstance().getUser().getId()`. If the local matches, it colours `tv_nombre_1` with `Functions.getPersonalizedColor(getContext())` and sets `tv_nombre_2` to #333333. Otherwise, if the visitor matches, it does the reverse. If neither matches, both names keep the layout colour.

`fillItemDataFinal` fills the centre column from two matches. `partido` supplies slots 1 and 2 under the "final" heading, and `partido2` supplies slots 3 and 4 under "tercer_puesto". For each slot it sets a shield and a name through the `columnfinal_izq_tv_nombre_1` to `_4` views, and it never touches text colour. The final is therefore the one place in the bracket where the signed-in user is not picked out. That inconsistency is the gap.

I could copy the eight-line if/else block into `fillItemDataFinal` twice, once per pairing. That would leave three copies of the same rule that could drift apart. Instead I move the rule into one private helper, `highlightUserTeam`. It takes the cell view, the two name view ids, and the local and visitor objects. `fillItemData` calls it with its `single_tv_nombre_1`/`_2` ids, and `fillItemDataFinal` calls it once per pairing.

The helper keeps the existing semantics exactly. Local is checked first, so if both ids match only the local is coloured. When neither matches, nothing is written. It keeps calling `UserManager.getInstance().getUser().getId()` inline, as today, rather than storing the id in a local variable. That avoids assuming the return type of `getId()`, which I only know compares with an int through `==`. The comment that described this behaviour inside `fillItemData` moves onto the helper, so it stays true. The later comment about the visitor being filled after the highlight also still holds, because the helper is called at the same point.

In the final, the two pairings are highlighted independently. This is not one four-way choice. Slots 1 and 2 form one match and slots 3 and 4 another, and only one of them can contain the user in a real tournament. Treating each pairing separately matches what a cell does and needs no special rule. I call the helper right after each pairing's second name is written. That keeps the code grouped by pairing, though the order does not matter because colour and text are set independently. The javadoc of `fillItemDataFinal` now also mentions the highlight.

Take a signed-in user with id 42. Suppose the final's `partido` has local id 42 and visitor id 7, and `partido2` has local id 3 and visitor id 42. Today all four names keep the layout colour. With the new code, slot 1 gets the personalized colour and slot 2 becomes #333333. In the third-place pairing, slot 4 gets the personalized colour and slot 3 becomes #333333. For a user in none of the four teams, all names stay as inflated, as before. Ordinary cells behave exactly as they do now.

There are edge cases. `fillItemDataFinal` returns early when any of the four sides is empty, so the highlight only runs when every name was filled. That is consistent with `fillItemData`, which also bails out before highlighting. The team objects in the final round probably carry the same "id" field as those in the other rounds, since they come from the same "jornadas" structure. If one lacks it, `Data.getInt` probably yields a default that does not match a real user, which is the same risk the existing cells already accept. Nothing changes for `TournamentsInfo`, which just calls `init(torneo)`. Positions, connectors and the `full` scheme are untouched.

A test should inflate the final column with the data above and check three things. Slot 1 and slot 4 carry the personalized colour. Slots 2 and 3 are #333333. With an unrelated user id, all four keep their inflated colour. A regression check on an ordinary cell should confirm that the local-first rule still applies when both ids match.

@@ -213,17 +213,14 @@
                 ((ImageView) view.findViewById(R.id.item_torneos_clasif_eliminatoria_single_iv_shield_1))
         );
 
-        // Highlights the signed-in user's side by comparing each side's "id" with the current
-        // user's id, and sets the other name to #333333. Local is checked first, so if both ids
-        // match only the local is coloured; if neither matches, both names keep the layout colour.
-        if(Data.getInstance(local).getInt("id").toInt() == UserManager.getInstance().getUser().getId()){
-            ((TextView) view.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1)).setTextColor(Functions.getPersonalizedColor(getContext()));
-            ((TextView) view.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2)).setTextColor(Color.parseColor("#333333"));
-        }
-        else if(Data.getInstance(visitante).getInt("id").toInt() == UserManager.getInstance().getUser().getId()){
-            ((TextView) view.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1)).setTextColor(Color.parseColor("#333333"));
-            ((TextView) view.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2)).setTextColor(Functions.getPersonalizedColor(getContext()));
-        }
+        // Highlights the signed-in user's side; see `highlightUserTeam`.
+        highlightUserTeam(
+                view,
+                R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1,
+                R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2,
+                local,
+                visitante
+        );
 
 
         // The visitor's fields are filled after the highlight; this order is harmless because
@@ -238,9 +235,30 @@
     }
 
     /**
+     * Colours the name of the signed-in user's side in one pairing by comparing each side's "id"
+     * with the current user's id, and sets the other name to #333333. Local is checked first, so
+     * if both ids match only the local is coloured; if neither matches, both names keep the layout
+     * colour.
+     */
+    private void highlightUserTeam(View view, int idNombreLocal, int idNombreVisitante, JSONObject local, JSONObject visitante) {
+        TextView tv_local = (TextView) view.findViewById(idNombreLocal);
+        TextView tv_visitante = (TextView) view.findViewById(idNombreVisitante);
+
+        if(Data.getInstance(local).getInt("id").toInt() == UserManager.getInstance().getUser().getId()){
+            tv_local.setTextColor(Functions.getPersonalizedColor(getContext()));
+            tv_visitante.setTextColor(Color.parseColor("#333333"));
+        }
+        else if(Data.getInstance(visitante).getInt("id").toInt() == UserManager.getInstance().getUser().getId()){
+            tv_local.setTextColor(Color.parseColor("#333333"));
+            tv_visitante.setTextColor(Functions.getPersonalizedColor(getContext()));
+        }
+    }
+
+    /**
      * Fills the centre column: `partido` supplies slots 1 and 2 and `partido2` slots 3 and 4, each
-     * with shield and name only, no scores. All four sides must be non-empty, otherwise even the
-     * two headings stay as inflated.
+     * with shield and name only, no scores. Each pairing highlights the signed-in user's side like
+     * the other cells. All four sides must be non-empty, otherwise even the two headings stay as
+     * inflated.
      */
     private void fillItemDataFinal(View view, JSONObject partido, JSONObject partido2) {
         if(partido == null || view == null)
@@ -282,6 +300,14 @@
         );
         ((TextView) view.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_2)).setText(Data.getInstance(visitante).getString("nombre").toString());
 
+        highlightUserTeam(
+                view,
+                R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_1,
+                R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_2,
+                local,
+                visitante
+        );
+
         // `partido2`'s teams go to slots 3 and 4, the pair shown with the "tercer_puesto" heading.
         ImageDownloaderProvider.get().setImageCacheTagged(
                 Config.cdn.getUrl(Functions.getTeamImgName(Data.getInstance(local_2).getInt("id_equipo").toInt())),
@@ -294,6 +320,14 @@
                 ((ImageView) view.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_4))
         );
         ((TextView) view.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_4)).setText(Data.getInstance(visitante_2).getString("nombre").toString());
+
+        highlightUserTeam(
+                view,
+                R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_3,
+                R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_4,
+                local_2,
+                visitante_2
+        );
     }
 
     /**
